The disc holder's name label always floats over the middle of the block, whichever of the seven slots the player is aiming at. With up to seven discs side by side, nothing on screen shows which disc the label names. That is confusing, especially when neighbouring discs look alike.

The aimed-at disc should be visibly singled out by being raised a little out of the row. The label should sit over that disc's own slot, not over the block centre. Slot selection, the distance limits and the label text stay as they are today.

The renderer does two separate jobs. `func_199341_a` draws every non-empty slot as a fixed-transform item. It places slot `i` at `0.125 + 0.125 * i` along the row and uses a constant height of 0.375. The label method `func_190052_a` then does its own ray-trace check. It confirms that the crosshair is on this block entity's position and that the block there is a `DiscHolderBlock`. It takes the hit coordinate along the long axis modulo 1 and asks `DiscHolderBlock.getSlot` for a slot. Finally it draws the disc's description at `x + 0.5`, `y + 1.5`, `z + 0.5`.

The weakness is that the slot decision lives only inside the label method, and the only thing it affects is the label text. The disc drawing loop never learns which slot is aimed at, so it cannot single that disc out. The label position ignores the slot completely and always lands on the block centre. A player looking at slot 0 or slot 6 sees a name hovering three eighths of a block away from the disc it describes. Nothing in the row changes to confirm the match.

To fix this, the aimed slot has to be known in both places. I considered caching it in a field set by the render method and read back by the label method. But the label method is an override that could be reached on its own, and a field that carries per-frame state across block entities is easy to get wrong. Instead I pull the existing ray-trace logic out unchanged into a private helper, `getAimedSlot`. It returns the slot index, or -1 when the crosshair is elsewhere. Both methods call it. The conditions stay exactly the same: it must be a `BlockRayTraceResult` of type BLOCK, the position must equal `te.func_174877_v()`, and the block there must be a `DiscHolderBlock`. The facing decides whether x or z is used, with `% 1`. Because of that, the lifted disc and the label can never disagree about which slot is meant. The cost is a second ray-trace lookup per frame. That is only a read of `field_71476_x` and one block state, which is cheap.

The slot position formula is now needed in three places: the X shift, the Z shift and the label. So it moves into a small static helper, `slotOffset`. It returns `0.125 + 0.125 * slot`, which gives the same values the loop computes today. The comment above the shifts still describes those numbers correctly, so it can stay.

For the highlight, the loop compares `i` with the aimed slot. When they match, it adds a lift to the 0.375 height. I keep the lift in a named constant, `AIMED_LIFT`, set to 0.0625, which is one sixteenth of a block. That is enough to read clearly at close range without the disc leaving its slot. Raising the disc is simpler than tinting or scaling it. It needs only a different translation inside the existing push/pop pair, so nothing leaks into the following slots.

The label keeps its height of 1.5 above the origin and its camera yaw and pitch. Only the horizontal position changes. Along the row it uses `slotOffset(slot)`, and across the row it stays at 0.5. The row direction follows the same rule the drawing loop uses. When the facing's axis is X, the row runs along Z. Otherwise it runs along X. This matches the ray-trace side, where NORTH and SOUTH use the x coordinate of the hit and the other facings use z.

Take a holder facing NORTH where `getSlot` maps the hit to slot 2. Today disc 2 is drawn at height 0.375 like every other disc, and the label sits at `x + 0.5`, `z + 0.5`. With the new lines, disc 2 is drawn at 0.4375. The label moves to `x + 0.375`, because `slotOffset(2)` is 0.125 + 0.25, and stays at `z + 0.5`. For an EAST-facing holder aimed at slot 6, the label moves from `z + 0.5` to `z + 0.875` and keeps `x + 0.5`. Disc 6 is raised while its X shift of 0.46875 stays the same.

Several edge cases matter. When nothing is aimed at, the helper returns -1. No `i` in 0 to 6 equals -1, so no disc is lifted, and the label method draws nothing, just as before. When the aimed slot is empty, the loop skips it, so the lift never applies to anything visible. The label method also still checks `func_190926_b` before drawing. The distance gates are unchanged: 128 in the render method and `maxDistance * maxDistance` (144 for the 12 passed in) in the label method. The lift depends only on the outer gate, so a disc could in principle be raised while its label is already out of range. The crosshair's block reach is probably far shorter than either limit, so in practice both should appear together.

The `MusicDiscItem` cast and the label text are left alone, and so is the `% 1` reduction of the hit coordinate. Changing how slots are picked is a separate concern from showing the pick. Keeping the extracted logic identical means any slot the player gets today is the slot that is highlighted.

Other parts need updating too. The file header comment currently says the label is drawn above the block and does not mention the lift, so it has to describe both. The comment in the label method that calls the label "centred over the block" becomes false and is rewritten. The comment about -1 meaning no slot moves with the call to the helper. The render method's public signature, and the placeholder empty text with 12, stay as they are. An existing caller that constructs the renderer and calls `func_199341_a` with camera-relative coordinates therefore compiles and behaves as before, apart from the new visual cue.

A test, or a manual check in a world, should confirm several things. With the crosshair on each of the seven slots, exactly that disc rises and the label sits over it. This should hold for both axis orientations. Aiming at a neighbouring block, or at an empty slot, should raise nothing and show no label. With the player standing more than 12 blocks away by the squared measure, the label should stay hidden as it does now.

@@ -1,11 +1,11 @@
 /*
  * Draws the discs held in the seven slots, plus a name label for the slot the player is aiming at.
  * The render method first checks the camera's distance to the block entity against 128 and reads
- * the horizontal facing. It then renders each non-empty slot as a fixed-transform item, stepping
- * 0.125 along the row. Afterwards it calls the label method with empty text and 12. That method
- * rechecks the distance. When the crosshair hits this holder, it maps the hit point inside the
- * block to a slot through DiscHolderBlock.getSlot and draws that disc's description above the
- * block.
+ * the horizontal facing and the aimed slot. It then renders each non-empty slot as a fixed-transform
+ * item, stepping 0.125 along the row and raising the aimed disc by AIMED_LIFT. Afterwards it calls
+ * the label method with empty text and 12. That method rechecks the distance. When the crosshair
+ * hits this holder, it maps the hit point inside the block to a slot through DiscHolderBlock.getSlot
+ * and draws that disc's description above that slot.
  */
 package com.norvodex.discholder;
 
@@ -25,6 +25,9 @@
 import net.minecraft.util.math.Vec3d;
 
 public class DiscHolderBlockEntityRenderer extends TileEntityRenderer<DiscHolderBlockEntity> {
+  // How far the disc under the crosshair is raised above the others in the row.
+  private static final double AIMED_LIFT = 0.0625;
+
   @Override
   public void func_199341_a(DiscHolderBlockEntity be, double x, double y, double z, float partialTicks, int destroyStage) {
     if (this.field_147501_a.field_217666_g != null && be.func_145835_a(field_147501_a.field_217666_g.func_216785_c().field_72450_a,
@@ -32,6 +35,8 @@
 
       Direction facing = be.func_195044_w().func_177229_b(HorizontalBlock.field_185512_D);
       boolean isXAxis = facing.func_176740_k() == Direction.Axis.X;
+      // The slot under the crosshair, or -1 when the player is not aiming at this holder.
+      int aimedSlot = getAimedSlot(be);
 
       for (int i = 0; i < 7; i++) {
         ItemStack item = be.records.getStackInSlot(i);
@@ -40,11 +45,12 @@
         // Slot i sits at 0.125 + 0.125 * i along the row, so slot 0 is at 0.125 and slot 6 at
         // 0.875. The other horizontal offset is fixed at 0.46875 or 0.53125, depending on the
         // axis.
-        double shiftX = isXAxis ? 0.46875 : 0.125 + 0.125 *i;
+        double shiftX = isXAxis ? 0.46875 : slotOffset(i);
 
-        double shiftY = 0.375;
+        // The aimed disc is raised by AIMED_LIFT so the player can tell which one the label names.
+        double shiftY = i == aimedSlot ? 0.375 + AIMED_LIFT : 0.375;
 
-        double shiftZ = isXAxis ? 0.125 + 0.125 *i : 0.53125;
+        double shiftZ = isXAxis ? slotOffset(i) : 0.53125;
 
         // Push and pop bracket each disc's translation and rotation so they do not carry over to
         // the next slot.
@@ -76,34 +82,50 @@
       float pitch = activerenderinfo.func_216777_e();
 
 
-      RayTraceResult rayTraceResult = Minecraft.func_71410_x().field_71476_x;
-
-      if (rayTraceResult instanceof BlockRayTraceResult && rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK) {
-        BlockRayTraceResult blockRayTrace = (BlockRayTraceResult) rayTraceResult;
-        // The hit must be on this block entity's own position, and the block there must be a
-        // DiscHolderBlock.
-        if (blockRayTrace.func_216350_a().equals(te.func_174877_v()) && this.func_178459_a().func_180495_p(blockRayTrace.func_216350_a()).func_177230_c() instanceof DiscHolderBlock) {
-          Vec3d vec3d = blockRayTrace.func_216347_e();
-
+      // A result of -1 means the crosshair is not on a slot of this holder, and nothing is drawn.
+      int slot = getAimedSlot(te);
+      if (slot != -1){
+        ItemStack stackInSlot = te.records.getStackInSlot(slot);
+        if (!stackInSlot.func_190926_b()) {
+          // The cast relies on every stored stack being a MusicDiscItem.
+          text = ((MusicDiscItem) stackInSlot.func_77973_b()).func_200299_h().func_150254_d();
+          // The label sits 1.5 above the block's origin, over the aimed slot along the row and
+          // centred across it, using the camera's yaw and pitch.
           Direction facing = te.func_195044_w().func_177229_b(HorizontalBlock.field_185512_D);
-
-          // the hit position along the holder's long axis selects the slot
-          double inc = facing == Direction.NORTH || facing == Direction.SOUTH ? vec3d.field_72450_a % 1 : vec3d.field_72449_c % 1;
-
-          // A result of -1 means no slot, and nothing is drawn.
-          int slot = DiscHolderBlock.getSlot(inc);
-          if (slot != -1){
-            ItemStack stackInSlot = te.records.getStackInSlot(slot);
-            if (!stackInSlot.func_190926_b()) {
-              // The cast relies on every stored stack being a MusicDiscItem.
-              text = ((MusicDiscItem) stackInSlot.func_77973_b()).func_200299_h().func_150254_d();
-              // The label is centred over the block, 1.5 above its origin, using the camera's yaw
-              // and pitch.
-              GameRenderer.func_215307_a(this.func_147498_b(), text, (float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F, 0, yaw, pitch, false);
-            }
-          }
+          boolean isXAxis = facing.func_176740_k() == Direction.Axis.X;
+          float labelX = isXAxis ? 0.5F : (float) slotOffset(slot);
+          float labelZ = isXAxis ? (float) slotOffset(slot) : 0.5F;
+          GameRenderer.func_215307_a(this.func_147498_b(), text, (float)x + labelX, (float)y + 1.5F, (float)z + labelZ, 0, yaw, pitch, false);
         }
       }
     }
   }
+
+  // Position of a slot along the holder's row, shared by the discs and the label.
+  private static double slotOffset(int slot) {
+    return 0.125 + 0.125 * slot;
+  }
+
+  // Returns the slot the crosshair points at on this holder, or -1 when it points elsewhere.
+  private int getAimedSlot(DiscHolderBlockEntity te) {
+    RayTraceResult rayTraceResult = Minecraft.func_71410_x().field_71476_x;
+
+    if (!(rayTraceResult instanceof BlockRayTraceResult) || rayTraceResult.func_216346_c() != RayTraceResult.Type.BLOCK) {
+      return -1;
+    }
+    BlockRayTraceResult blockRayTrace = (BlockRayTraceResult) rayTraceResult;
+    // The hit must be on this block entity's own position, and the block there must be a
+    // DiscHolderBlock.
+    if (!blockRayTrace.func_216350_a().equals(te.func_174877_v()) || !(this.func_178459_a().func_180495_p(blockRayTrace.func_216350_a()).func_177230_c() instanceof DiscHolderBlock)) {
+      return -1;
+    }
+    Vec3d vec3d = blockRayTrace.func_216347_e();
+
+    Direction facing = te.func_195044_w().func_177229_b(HorizontalBlock.field_185512_D);
+
+    // the hit position along the holder's long axis selects the slot
+    double inc = facing == Direction.NORTH || facing == Direction.SOUTH ? vec3d.field_72450_a % 1 : vec3d.field_72449_c % 1;
+
+    return DiscHolderBlock.getSlot(inc);
+  }
 }
